Once a transport order has a loaded or unloaded quantity, the quantity originally dispatched can no longer be read back from it, and the unloaded quantity has no direct read either. Screens need each as set, so planned and actual amounts can be compared.

The bean accepts a dispatched amount through setDispatchNum and an unloaded amount through setLoadingNum, but the only way to read dispatchNum is getmWeight, which, as the field's own comment says, returns it only when neither loadingNum nor shipment is above 0. So the value is stored and then hidden as soon as the order progresses. The unloaded amount has a related gap: getmWeight can pass it on, but a caller holding that number has to know which of the three amounts it received.

Take dispatchNum 30, shipment 0 and loadingNum 28.5. Today getmWeight gives 28.5 and nothing on the bean gives 30, so the 1.5 difference cannot be worked out. With plain reads, getDispatchNum gives 30 and getLoadingNum gives 28.5, while getmWeight still gives 28.5. With dispatchNum 30 and the other two at 0, getmWeight gives 30 as before, and getLoadingNum gives 0, which tells the caller that no positive unloaded amount is recorded.

I prefer two plain getters to changing getmWeight or adding a computed difference. getmWeight is a deliberate choice of one amount to display, and altering its precedence would change what existing screens show. A difference method would have to decide whether to compare against shipment or loadingNum, and that decision belongs to the screen. The getters do no filtering: an amount never set reads 0, and a negative one comes back as stored. I say so in their comments, because it is where they part from getmWeight. The comment on dispatchNum claims there is no plain getter, so it has to be reworded too.

Callers that already use the bean need no change. One thing still has to be checked: if some serializer in the program walks getters, it would start to emit dispatchNum and loadingNum as properties. A test should set all three amounts to different positive values and pin that each new getter returns its own one while getmWeight keeps returning the unloaded amount, then repeat with only dispatchNum set.

@@ -27,8 +27,8 @@
     private String validityPeriod;
     private int validityPeriodSeconds;
     /**
-     * No plain getter exists for this field. It is read through getmWeight, which returns it only
-     * when neither loadingNum nor shipment is above 0.
+     * Read it directly through getDispatchNum. getmWeight returns it only when neither loadingNum
+     * nor shipment is above 0.
      */
     private double dispatchNum; //调度量
     private double shipment; //装车量
@@ -419,6 +419,14 @@
     }
 
     /**
+     * Returns the dispatched amount as stored, whatever loadingNum and shipment hold. Use getmWeight
+     * for the single amount that matches getType.
+     */
+    public double getDispatchNum() {
+        return dispatchNum;
+    }
+
+    /**
      * The parameter named weight is stored as dispatchNum. That is the fallback amount in
      * getmWeight, used when loadingNum and shipment are both not above 0.
      */
@@ -427,6 +435,14 @@
     }
 
     /**
+     * Returns the unloaded amount as stored. Unlike getmWeight it never falls back to another
+     * amount, so it reads 0 until set.
+     */
+    public double getLoadingNum() {
+        return loadingNum;
+    }
+
+    /**
      * The parameter named unloadWeight is stored as loadingNum. Any positive value makes getType
      * and getmWeight report it ahead of shipment and dispatchNum.
      */
